The personal QR code page shows the profile code at a fixed 215 dp, at whatever brightness the screen happens to have. Holding the phone out to someone in dim light or across a table therefore often means awkward shuffling. Please let the user tap the code to see it as large as the screen allows, on a plain white page at full brightness, with the nickname and masked address beneath it. A tap or the back key closes it, and brightness then returns to normal. It must carry the same link, stay sharp and survive rotation. Saving, sharing and scanning stay unchanged.

The page has one job, which is to let somebody else scan this user's profile code. Today generateQrCode builds the link, draws it with the QR library, rasterises it at 215f.dpToPx() on each side and puts the bitmap into binding.ivQrCode. After that the code never changes. The listeners wired next to it cover saving, scanning and sharing, and nothing reacts to a tap on the code itself.

The size is the first limit. Take a phone that is 1080 by 2340 pixels at density 3, where dpToPx probably multiplies by 3. The code is then 645 pixels wide, including the 0.1f padding, which is about 60 percent of the screen width. With a 24 dp margin on each side, the same screen has room for 1080 minus 144, so 936 pixels. That is nearly half as wide again, and it directly increases the distance at which another camera can resolve the modules.

Brightness is the second limit. Nothing in the present QR drawing asks for a brighter screen, so a dimmed phone shows a dimmed code. I could raise the brightness for the whole page, but the page also holds the save, scan and share controls, and a sudden flash on every visit would be unwelcome. Tying the brightness to an explicit tap makes it something the user asks for.

I want the enlarged view to be a Dialog with a full screen theme rather than a new activity. A new activity would need its own route, manifest entry and layout for one image and two lines of text. A dialog also has its own window, and that settles the brightness question neatly. I set screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's window only, so both stop applying as soon as that window is gone. There is no previous value to remember and no path on which I could forget to restore it.

Scaling up the bitmap that is already in ivQrCode would be the cheapest route, but stretching 645 pixels to 936 softens the rounded modules. Calling generateQrCode again at another size is worse. It appends to jumpUrlPrefix in place, so a second call turns the prefix plus the encoded parameters into the prefix plus the parameters twice, which is no longer one valid JSON value. The enlarged code therefore has to start from the finished link.

That leads to splitting the drawing from the link building. A private renderQrCode takes the link and a pixel size and holds the colours, shapes, background and padding that sit inside generateQrCode now. Both sizes go through it, so the two codes cannot drift apart in style. The page still asks for 215 dp, and the options are the same, so its own picture is unchanged.

The link is assembled on the IO dispatcher, while taps arrive on the main thread. Reading jumpUrlPrefix from the click handler could catch it while it still holds only the prefix, and the user would present a code that leads nowhere. I therefore keep a separate profileLink, which stays null until the main thread block that also sets the page bitmap. A tap before that moment does nothing, which matches what the user sees, because no code is on the page yet. The jumpUrlPrefix field keeps its documented behaviour for anything else that reads it.

When the user taps, the dialog opens at once and the larger bitmap follows from the IO dispatcher, just as the page does it. Drawing before showing would leave the tap without feedback and would need another flag to stop a second tap. With the dialog stored in a field straight away, the isShowing check is enough. If the user closes the dialog before the bitmap is ready, the bitmap goes into a view that is no longer attached, which is harmless.

For the size I take the shorter side of the display, less both margins, and never go below the page's 215 dp. The lower bound matters in a very small split screen window, where the subtraction could approach zero or go below it, and a bitmap cannot have such a size. The ImageView gets all the height the caption lines leave and uses FIT_CENTER. In landscape the phone above still renders 936 pixels, and the view shrinks the image to the height left over instead of pushing the caption off the screen.

The caption shows the nickname and masked address, so the person scanning can check whose code it is. The page already computes both with a "--" fallback. I move those two expressions into small helpers and use them in onInitData and in the caption, so the address in the enlarged view is masked exactly as on the page. Each caption line is limited to two rows with an ellipsis, because a very long nickname should not squeeze the code.

Rotation needs care, because a dialog that is still open when its activity is destroyed leaks its window. I dismiss it in onDestroy, before the super call. To bring it back, onSaveInstanceState records whether it was open, and onInitData reads that flag from savedInstanceState, which the base class probably passes on from onCreate. The dialog cannot reopen right there, since the link does not exist yet, so the flag waits until generateQrCode delivers it. If the activity is recreated again in between, the pending flag is saved too, so a quick double rotation does not lose the view.

Reopening from a coroutine also means the activity may already be on its way out when the link arrives. showEnlargedQrCode checks isFinishing and isDestroyed before it creates anything, because showing a dialog on a dead activity throws. The launch helper is probably bound to the activity lifecycle anyway, but the check is cheap and also covers a tap that lands during the closing animation.

No caller has to change. PersonalHomeFragment opens this page through its route path, and the generated injection class casts its target to PersonalQrCodeActivity, and I touch neither the path nor the class name. generateQrCode stays public and without parameters. The accessibility label for the large image reuses the existing pulse_my_qr_code string, so no new text needs translating.

A test should pin down a few things. Decoding the page bitmap and the enlarged bitmap for the same user must give the same text, and opening the enlarged view twice must not alter that text. A tap before the link is ready must open nothing. Recreating the activity with the view open must bring it back, and recreating it after closing must not. The activity window's own screenBrightness should keep its value throughout. What remains for a manual check is scanning distance and readability on a real device in landscape.

@@ -2,10 +2,18 @@
 
 import address.maskAddress
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -71,14 +79,23 @@
     @JvmField
     var jumpUrlPrefix: String = "pulse://jumpPulseProfile?params="
 
+    /** The finished link behind the code on the page; null until that code is displayed. */
+    private var profileLink: String? = null
+
+    private var enlargedQrDialog: Dialog? = null
+
+    /** True after a recreation that interrupted the enlarged code, until the link is ready again. */
+    private var reopenEnlargedQrCode = false
+
     override fun onInitData(savedInstanceState: Bundle?) {
         // This must run before any read of userInfo below; otherwise every field falls back to the
         // empty string, "--" or id 0.
         ARouter.getInstance().inject(this)
         binding.ivAvtar.loadAvatar(userInfo?.profileUrl ?: "", 36F.dpToPx(), 36F.dpToPx(), R.drawable.svg_ic_group_profile_default)
         binding.ivAvtarCenter.loadAvatar(userInfo?.profileUrl ?: "", 71F.dpToPx(), 71F.dpToPx(), R.drawable.svg_ic_group_profile_default)
-        binding.addressTv.setText(userInfo?.pulseAddress?.maskAddress() ?: "--")
-        binding.tvName.setText(userInfo?.nickName ?: "--")
+        binding.addressTv.setText(displayAddress())
+        binding.tvName.setText(displayName())
+        reopenEnlargedQrCode = savedInstanceState?.getBoolean(KEY_ENLARGED_QR_CODE) ?: false
         initToolbar()
         generateQrCode()
     }
@@ -91,6 +108,19 @@
         super.finish()
         // super.finish runs first, then the close animation slides the page out toward the top.
         overridePendingTransition(0, R.anim.slide_out_top)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        val enlarged = enlargedQrDialog?.isShowing == true || reopenEnlargedQrCode
+        outState.putBoolean(KEY_ENLARGED_QR_CODE, enlarged)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissEnlargedQrCode()
+        super.onDestroy()
     }
 
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
@@ -110,11 +140,50 @@
         binding.qrSavePic.onSingleClick { onSavePicClick(it) }
         binding.qrScan.onSingleClick { onScanClick(it) }
         binding.qrShare.onSingleClick { onShareClick(it) }
+        binding.ivQrCode.onSingleClick { showEnlargedQrCode() }
     }
 
     private fun onCloseClick(): Boolean {
         finish()
         return false
+    }
+
+    /**
+     * Shows the code as large as the screen allows, on a white page at full brightness. Does
+     * nothing while the link is not ready or the enlarged code is already open.
+     */
+    private fun showEnlargedQrCode() {
+        val link = profileLink ?: return
+        if (enlargedQrDialog?.isShowing == true || isFinishing || isDestroyed) {
+            return
+        }
+        val qrView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.pulse_my_qr_code)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedContent(qrView))
+        dialog.window?.apply {
+            // Both settings belong to the dialog's window, so they end when it closes.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedQrDialog = dialog
+        dialog.show()
+        val size = enlargedQrSize()
+        launchIoInActivity {
+            val enlargedBitmap = renderQrCode(link, size)
+            withContext(Dispatchers.Main) {
+                qrView.setImageBitmap(enlargedBitmap)
+            }
+        }
+    }
+
+    private fun dismissEnlargedQrCode() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
     }
 
     fun onSavePicClick(view: View) {
@@ -130,33 +199,41 @@
             // The JSON is URL-encoded as UTF-8 so that its braces, quotes and colons survive as
             // one query value. For example, a `{` becomes `%7B`.
             jumpUrlPrefix += URLEncoder.encode(json, StandardCharsets.UTF_8.name())
-            val size = 215f.dpToPx()
-            val options = createQrVectorOptions {
-                colors {
-                    dark = QrVectorColor.Solid(Color.BLACK)
-                }
-                shapes {
-                    darkPixel = QrVectorPixelShape.RoundCorners(0.5f)
-                    ball = QrVectorBallShape.RoundCorners(0.25f)
-                    frame = QrVectorFrameShape.RoundCorners(0.25f)
-                }
-                background {
-                    color = QrVectorColor.Solid(Color.WHITE)
-                }
-                // The padding value is passed to the QR library as the fraction 0.1f.
-                padding = 0.1f
-            }
-            val params = QrData.Text(jumpUrlPrefix)
-            val qrCodeImg = QrCodeDrawable(params, options)
-            // The vector drawable is rasterised to a square bitmap, 215 dp converted to pixels on
-            // each side.
-            val qrCodeBitmap = qrCodeImg.toBitmap(size, size)
+            val link = jumpUrlPrefix
+            val qrCodeBitmap = renderQrCode(link, PAGE_QR_SIZE_DP.dpToPx())
             // The bitmap is built on the IO dispatcher, but the ImageView may only be touched on
             // the main thread.
             withContext(Dispatchers.Main) {
                 binding.ivQrCode.setImageBitmap(qrCodeBitmap)
-            }
-        }
+                profileLink = link
+                if (reopenEnlargedQrCode) {
+                    reopenEnlargedQrCode = false
+                    showEnlargedQrCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the link as a QR code and rasterises it to a square bitmap of the given size in pixels.
+     */
+    private fun renderQrCode(link: String, size: Int): Bitmap {
+        val options = createQrVectorOptions {
+            colors {
+                dark = QrVectorColor.Solid(Color.BLACK)
+            }
+            shapes {
+                darkPixel = QrVectorPixelShape.RoundCorners(0.5f)
+                ball = QrVectorBallShape.RoundCorners(0.25f)
+                frame = QrVectorFrameShape.RoundCorners(0.25f)
+            }
+            background {
+                color = QrVectorColor.Solid(Color.WHITE)
+            }
+            // The padding value is passed to the QR library as the fraction 0.1f.
+            padding = 0.1f
+        }
+        return QrCodeDrawable(QrData.Text(link), options).toBitmap(size, size)
     }
 
     fun requestCameraAndScan() {
@@ -224,6 +301,42 @@
             .navigation()
     }
 
+    private fun displayName() = userInfo?.nickName ?: "--"
+
+    private fun displayAddress() = userInfo?.pulseAddress?.maskAddress() ?: "--"
+
+    /** The shorter display side less both margins, but never below the size used on the page. */
+    private fun enlargedQrSize(): Int {
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shortSide - 2 * ENLARGED_MARGIN_DP.dpToPx()).coerceAtLeast(PAGE_QR_SIZE_DP.dpToPx())
+    }
+
+    private fun createEnlargedContent(qrView: ImageView): View {
+        val margin = ENLARGED_MARGIN_DP.dpToPx()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            // The code takes all the height that the captions leave.
+            addView(qrView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createCaption(displayName(), 20f))
+            addView(createCaption(displayAddress(), 14f))
+            setOnClickListener { dismissEnlargedQrCode() }
+        }
+    }
+
+    private fun createCaption(caption: CharSequence, sizeSp: Float): TextView {
+        return TextView(this).apply {
+            text = caption
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.BLACK)
+        }
+    }
+
     /**
      * Captures the view into a new bitmap, passing a factor of 1f and ARGB_8888, which keeps an
      * alpha channel.
@@ -259,4 +372,10 @@
     fun onSaveFailed() {
         SnackbarHelper.showErrorRes(R.string.FundsFailed)
     }
+
+    private companion object {
+        const val KEY_ENLARGED_QR_CODE = "enlarged_qr_code"
+        const val PAGE_QR_SIZE_DP = 215f
+        const val ENLARGED_MARGIN_DP = 24f
+    }
 }
